Give the owner of a BubbleBezAnim proper control over a running coin sequence. Today the only way to stop one drops the coins still waiting, leaves startView hidden and never tells listener. If startSequence() is called again while the last coin of the earlier sequence is still flying, that coin detaches startView and notifies listener in the middle of the new sequence.

Wanted: cancelSequence(), which puts startView back as it was without notifying, and finishSequence(), which ends the sequence at once with the usual ending. A cancelled, replaced or finished sequence must never end anything later. Coins already flying may land. cancelPendingMessages() stays as it is.

The class has one notion of stopping, which is cancelPendingMessages(). It clears the handler's queue and touches nothing else. startSequence() has already set startView to INVISIBLE by then, and the ending hangs on the last queued frame, so dropping that frame leaves a hidden view and a listener that never hears anything. An owner who wants to back out has to remember the old visibility, and one who wants to skip ahead has to repeat the detach and the notification by hand.

The second problem is in the ending itself. The callback given to the final animation checks only removeViewOnEnd, then detaches startView and calls listener. It has no idea which sequence it belongs to. The comment in startSequence() says openly that animations already started keep running, so a callback from an earlier sequence can arrive while a later one is being played.

Timing makes this concrete. Say startSequence() runs at 0 ms and again at 700 ms. The first sequence launches its last animation at 600 ms, so the second call finds nothing left to clear. If that flight lasts more than 100 ms, which it probably does, it lands during the second sequence, detaches startView and notifies listener, although the second sequence does not launch its own last frame until 1300 ms. Listener is then told again when that one lands, so there are two notifications and the view has gone too early. With the new lines the first landing finds that its run is no longer current and does nothing; only the second landing detaches the view and notifies, once.

What is missing is an identity for a sequence. I give each start a small SequenceRun object and keep the one that still counts in currentRun. The final animation remembers the run it was launched for, and completeRun() proceeds only if that is still the current one, compared by reference. A plain boolean would not do: a restart sets it back to true, and the stale callback would pass the check. A counter would work, but the run also has to carry the visibility to restore, so an object holds both things in one place.

I considered stopping the flying coins as well. The calls made on FloatingIntoAnimation here are for configuring and playing it, and I have no ground for assuming it can be halted, so coins in the air are left to land. What matters to the owner is that their landing no longer has consequences. Nor do I change cancelPendingMessages(): it is public, and other code may rely on a final coin still notifying after it is called. Since it leaves currentRun alone, that continues to hold, and a later cancelSequence() or finishSequence() can still settle the run it left hanging.

The run can be read from currentRun at the moment the final animation is set up, without putting it in the message. Both replacing and cancelling a run clear the queue, and finishing early does so too, so a frame that reaches the handler belongs to the run that is current then. The message payload can therefore stay as it is.

Recording the visibility has one trap. On a restart, startView is already INVISIBLE because the previous run hid it. Reading the view's visibility at that point would make a later cancel restore INVISIBLE, which is useless. So a run that replaces an unfinished one takes over the recorded value, and only a start with no run under way reads the view. A view that was GONE beforehand goes back to GONE, not to VISIBLE.

Take a visible startView and a stop at 200 ms. The frames at 0 and 150 ms have been launched; those at 300, 450 and 600 ms are still waiting. Calling cancelPendingMessages() today drops the three, leaves the view INVISIBLE and gives zero notifications. cancelSequence() drops the same three, makes the view VISIBLE again and also gives none. finishSequence() drops them too, but detaches the view when removeViewOnEnd is true and notifies listener exactly once.

In completeRun() the order matters. currentRun is cleared before listener is called, so a listener that starts a new sequence from its callback does not have that new run wiped out afterwards. It also makes a second finishSequence() a no-op, and the same goes for a final coin landing after finishSequence() has already ended the run. Both new functions return at once when no run is under way.

Existing use is unaffected. FlowerDemoActivity builds the object and calls startSequence() without arguments, and an undisturbed sequence still ends through the same detach and notification, in the same order. The one difference an existing caller could notice is the restart case, where the extra notification and early detach disappear. One thing still has to be checked: finishSequence() can detach startView while earlier coins are in flight, which is harmless only if FloatingIntoAnimation reads that view's position at launch.

Tests should pin down the restart with a final coin in flight, expecting one notification and an attached view until the second landing. They should also cover cancelling after a restart, expecting the visibility from before the first start, and finishing while the last coin flies, expecting a single notification. A last case should call cancelPendingMessages() during the final flight and expect the normal ending. I also bring the header comment and the note on the last frame into line, since the last frame is no longer the only thing that can end a sequence.

@@ -2,8 +2,9 @@
  * Plays five floating coin animations in a row, passing startView and endView to each and fading
  * each later one further. startSequence posts five messages to a handler on a fixed timetable. The
  * handler takes the AnimParam out of each message and runs one animation with that alpha. Only the
- * last message carries removeView, so only the final animation gets a finish callback, which may
- * detach startView and then notifies listener.
+ * last message carries removeView, so only the final animation gets a finish callback, which ends
+ * the sequence: it may detach startView and then notifies listener. cancelSequence abandons a
+ * sequence without that ending and finishSequence brings the ending forward.
  */
 package step.tracker.pedometer.stepcounter.reform.main.flower.anim
 
@@ -29,11 +30,19 @@
     private val coinIcon = R.drawable.main_opt_task_coins
     var listener: AnimListenerAdapter? = null
     var removeViewOnEnd = true
+    /**
+     * The sequence that may still detach startView and notify listener, or null when none is
+     * under way. Coins of any other run may still be flying, but their landing has no effect.
+     */
+    private var currentRun: SequenceRun? = null
 
     fun startSequence() {
         // Drops frames still queued from an earlier call so two sequences don't interleave;
-        // animations that have already started keep running.
+        // animations that have already started keep running, but can no longer end a sequence.
         cancelPendingMessages()
+        // An unfinished earlier run has already hidden startView, so the visibility it recorded is
+        // taken over instead of reading the view again.
+        currentRun = SequenceRun(currentRun?.startVisibility ?: startView.visibility)
         startView.visibility = View.INVISIBLE
 
         scheduleFrame(1f, 0)
@@ -41,13 +50,47 @@
         scheduleFrame(.6f, 300)
         scheduleFrame(.5f, 450)
         // Frames run at 0, 150, 300, 450 and 600 ms with alpha 1, .8, .6, .5 and .3, and only this
-        // last one triggers the end callback.
+        // last one triggers the end callback, unless finishSequence() ends the run sooner.
         scheduleFrame(.3f, 600, true)
     }
 
     fun cancelPendingMessages() {
         // A null token removes every message and callback queued on this handler.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Abandons the sequence under way: no further coins start, startView gets back the visibility
+     * it had before the sequence and listener is not notified. Coins already flying still land.
+     */
+    fun cancelSequence() {
+        val run = currentRun ?: return
+        currentRun = null
+        cancelPendingMessages()
+        startView.visibility = run.startVisibility
+    }
+
+    /**
+     * Ends the sequence under way at once: no further coins start, and startView and listener are
+     * treated as if the last coin had just landed. Coins already flying still land.
+     */
+    fun finishSequence() {
+        val run = currentRun ?: return
+        cancelPendingMessages()
+        completeRun(run)
+    }
+
+    private fun completeRun(run: SequenceRun?) {
+        // A run that was cancelled, replaced or already completed must not end anything.
+        if (run == null || run !== currentRun) {
+            return
+        }
+        // Cleared before the callback, so listener may start a new sequence from it.
+        currentRun = null
+        if (removeViewOnEnd) {
+            (startView.parent as? ViewGroup)?.removeView(startView)
+        }
+        listener?.onAnimationFinished()
     }
 
     private fun scheduleFrame(progress: Float, delay: Long, removeView: Boolean = false) {
@@ -72,17 +115,22 @@
         // Earlier frames get no listener, so within one sequence startView is detached and
         // listener is told only once.
         if (removeView) {
+            // Replacing or stopping a run clears the queue, so this frame belongs to currentRun.
+            val run = currentRun
             animation.setAnimListener(object : AnimListenerAdapter {
                 override fun onAnimationFinished() {
-                    if (removeViewOnEnd) {
-                        (startView.parent as? ViewGroup)?.removeView(startView)
-                    }
-                    listener?.onAnimationFinished()
+                    completeRun(run)
                 }
             })
         }
         animation.playFloatingAnimation(context, startView, endView)
     }
+
+    /**
+     * Identifies one sequence, compared by reference. startVisibility is the visibility startView
+     * had before it was hidden.
+     */
+    class SequenceRun(val startVisibility: Int)
 
     class AnimParam {
         var progress: Float = 1f
